The no-internet start test has helpers that are more awkward than they need to be. The waiting helper is generic but has to treat both "nothing yet" and "false" as "not done". The network setup that makes the device connected but not validated sits inline in the test body, beside the test's real steps. Several Android types are spelled out with their full package names. The test should read as its steps: go offline, start, see the error, come back online, retry, reach the tabs. It must keep every check it makes today and the same 30-second limit.

Today the waiting helper is declared as a generic `await(java.util.function.Supplier<T> done)`. It calls `done.get()` once before the loop. It then loops while `i < 1200` and the value is either null or `Boolean.FALSE`. Each turn idles the main looper, calls `StubApp.pause()` and reads the value again, and the last value read is returned. The test uses it twice. The first call passes `alertShown`, which yields an `AlertDialog` or null. The second passes `() -> main.ready`, which probably boxes a boolean field into a `Boolean`. The doubled stop condition exists only because one helper serves both a nullable object and a boolean, so every reader has to work out which sentinel applies to which call.

The simpler shape is for the helper to wait on a condition and report whether it came to hold. I mean a `BooleanSupplier` returning a primitive boolean. The dialog wait then asks whether `alertShown() != null`, and the test fetches the dialog with `alertShown()` once the wait succeeds. The readiness wait passes `() -> main.ready` unchanged, and `assertTrue` receives a primitive instead of an unboxed `Boolean`. I thought about keeping the generic helper and adding a second boolean-only one. That would leave two loops with the same bound and the same pause, which is the kind of duplication this is meant to remove.

The new loop reads `for (int i = 0; i < 1200 && !done.getAsBoolean(); i++)`, with the idle and the pause in the body, and ends with `return done.getAsBoolean()`. Its idle count matches the old one: zero if the condition already holds, otherwise up to 1200, so the comment's limit of at most 30 s stays true. The only difference is one extra read of the condition at the moment it succeeds. That read is harmless because both conditions only look at state: the latest dialog and a field. When the bound runs out, `i < 1200` fails first, so no extra idle happens, and the final read decides the result just as the old last `done.get()` did.

Two examples. Suppose the network error dialog first shows after the third idle. The old helper returns that `AlertDialog` after three idles, and `assertNotNull("the network error shows", error)` passes. The new helper returns true after three idles, `assertTrue("the network error shows", …)` passes, and `alertShown()` hands back the same showing dialog, which the test later clicks. Now suppose the dialog never shows. The old helper returns null after 1200 idles and `assertNotNull` fails with "the network error shows". The new one returns false after 1200 idles and `assertTrue` fails with the same message. No check is loosened; only its form changes.

The network setup is the second thing to move. Five lines fetch the `ConnectivityManager` and build a `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`. They add the Wi-Fi transport and the internet capability but not validation, then install the result on the active network. Together they express one idea: connected, yet not reaching the internet. I am moving them into a private static helper that takes the `Application`, keeping the "connected, not validated" comment on the capability line. The test body then states its precondition in one call, right after `StubApp.start()`. The helper's doc comment says what state it leaves the device in, so the name and the comment carry the meaning the inline block used to carry by inspection.

The fully qualified names go next. The test casts through `android.content.Context.CONNECTIVITY_SERVICE`, `alertShown` declares `android.app.Dialog d`, and the helper spells out `java.util.function.Supplier`. I am importing `android.app.Dialog`, `android.content.Context` and `java.util.function.BooleanSupplier` instead. The Android imports go with the other `android.*` lines. The `java.util.function` import gets its own group after the project imports, because the file has no `java.*` group yet. `Supplier` needs no import, because it stops being used.

Some things stay exactly as they are. `tearDown` still stops the `StubServer`, and `alertShown` still returns the latest dialog only if it is an `AlertDialog` that is showing. The test still calls `assertFalse(main.ready)` while the error is up, then `StartApp.online(app)` and a click on `BUTTON_POSITIVE`. The final readiness assertion keeps its text, "the start goes on to the tabs". The class-level comment about keeping this start in a class of its own stays true, since everything still happens in one test method.

One edge case is the gap between the successful wait and the second `alertShown()` call. No looper idle happens in between, so the dialog cannot be dismissed by queued work. The fetched dialog is therefore the one whose showing ended the wait. Another is that `main.ready` may be read from the test thread. That is unchanged, since the old lambda read the same field in the same way.

Nothing outside this class depends on these private helpers, so no other code needs to change. The test itself pins down what matters. Without a validated network the start stops at an alert and is not ready. Once the network is online, the alert's positive button leads the start on to the ready state within the same bounded wait.

@@ -2,12 +2,16 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 
 import com.symerex.client.connect.mobile.MainActivity;
 import com.symerex.client.connect.start.StartApp;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,33 +47,37 @@
     }
 
     private static AlertDialog alertShown() {
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
         return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
     }
 
-    /** Runs the main looper (and lets the background work go on) until {@code done}, at most 30 s. */
-    private static <T> T await(java.util.function.Supplier<T> done) {
-        T value = done.get();
-        for (int i = 0; i < 1200 && (value == null || Boolean.FALSE.equals(value)); i++) {
+    /** Runs the main looper (and lets the background work go on) until {@code done} holds, at most 30 s; tells whether it came to hold. */
+    private static boolean await(BooleanSupplier done) {
+        for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             StubApp.pause();
-            value = done.get();
         }
-        return value;
+        return done.getAsBoolean();
+    }
+
+    /** Leaves the active network connected over Wi-Fi but not reaching the internet (not validated). */
+    private static void connectWithoutInternet(Application app) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities noInternet = ShadowNetworkCapabilities.newInstance();
+        shadowOf(noInternet).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(noInternet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);   // connected, not validated
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), noInternet);
     }
 
     /** Without internet the start stops at the network error; once the network reaches the internet, its Retry lets the start go on to the tabs. */
     @Test
     public void withoutInternetTheStartShowsTheNetworkErrorAndItsRetryGoesOn() {
         Application app = StubApp.start();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities noInternet = ShadowNetworkCapabilities.newInstance();
-        shadowOf(noInternet).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(noInternet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);   // connected, not validated
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), noInternet);
+        connectWithoutInternet(app);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AlertDialog error = await(NetworkCheckJobsAppTest::alertShown);
+        assertTrue("the network error shows", await(() -> alertShown() != null));
+        AlertDialog error = alertShown();
         assertNotNull("the network error shows", error);
         assertFalse(main.ready);
 
